The city card and the location card each carry their own copy of the rules for showing who posted a sign: which avatar to load, which medal and sex icon to use, and how an out-of-range level is handled. A change to any of these has to be made twice, and a missed copy would make the same user look different on the two cards. The medal code also sets a visibility that is always overwritten straight away. Each of these rules should be written once and apply to both cards, with what users see left exactly as it is now.

Both bind methods, setCitySignView and setLocationSignView, describe the same person. Each one picks an avatar URL, a medal icon, a sex icon and a level icon from the same SignInfo getters, and each one spells the rules out in full. At the moment the two copies agree, so there is no visible fault to chase. The trouble is that nothing keeps them in agreement, and a change to one card can easily miss the other.

The copies have already started to read differently even though they compute the same thing. In the city method the sex icon lives in a local called placeImgId, while in the location method placeImgId really is the place icon and the sex icon is sexImgId. The city method assigns headUrl twice, once from getHeadIcon and once through a conditional, where the location method does it in a single expression. Anyone comparing the two has to work out that these differences mean nothing.

The medal code is the longest repeated piece and the most misleading. It first sets mViewMedal to VISIBLE or GONE depending on whether getCelebrityMedal is above zero, then runs a chain in which every branch sets the visibility again. The first call therefore never decides anything. A reader who stops at that line would believe that a user without a medal gets GONE, when the final value is INVISIBLE and the view keeps its space.

A medal value of 0 shows this. Today the view is set to GONE and then, in the else branch, to INVISIBLE. A value of 4 goes to VISIBLE first and ends at INVISIBLE as well. If I keep only the chain, 0 and 4 both go directly to INVISIBLE, and a value of 2 still gets icon_label_zhiye and VISIBLE. The end state matches in every case, because the chain alone already determined it.

I want to be careful not to tidy INVISIBLE into GONE along the way. GONE looks like what the first line intended, but the cards have been laid out with the medal's space reserved, and collapsing it could shift whatever is positioned against it. That would be a visual decision, and the aim here is to leave both cards looking as they do. The comment on the single remaining version should say plainly that any value other than 1, 2 or 3 hides the icon with INVISIBLE.

The level rule is a clamp: anything below 1 becomes 1, and anything at or past levelImgs.length becomes the last index. Taking an array of 10 images as an example, level 0 gives index 1 and level 15 gives index 9 under the present lines. Moving the two conditionals into getLevelImgId in the same order gives the same indexes, and returning the drawable id rather than the index means neither bind method has to handle the array itself. The order matters only for a very short array. With a single image, level 1 falls back to index 0 both before and after, so I keep the sequence as it stands instead of rewriting it with a different formula.

For the avatar, both methods compare getUserId with mLoginUserId and use mLoginUserPhoto on a match, otherwise the entry's own head icon. If the login id is "7", an entry from "7" loads the cached login photo and an entry from "8" loads getHeadIcon, on either card. One setAvatar method can make that choice and call displayAvatarWithSex with the same four arguments. It reads mLoginUserPhoto at bind time, so the rebind triggered by updataUserInfo still picks up the refreshed photo.

There is a corner in that comparison worth preserving deliberately. TextUtils.equals treats two nulls as equal, so an entry with no user id bound while the login id is also null takes the login photo today. I keep the same call with the same arguments, so that case behaves as before. Whether it can really occur depends on what UserConfig returns for a visitor who is not logged in, which would need checking, but it is not something to alter here.

The sex icon is only one expression, yet I still want it shared. It is a rule in the same sense as the others: "M" selects the male icon and every other value, including null or an empty string, selects the female one. Leaving it duplicated would mean the odd placeImgId name stays in the city method, and a future third icon for an unknown value would again need two matching changes. With getSexImgId, placeImgId in the location method refers only to the place, and the city method no longer needs such a local at all.

The heavier alternative is a common parent class for the two card holders, with all the shared views moved into it and one method binding the lot. That would remove more repetition, but it also means reworking both holder classes and their view lookups for the sake of rules that need only one view and one SignInfo each. Small private methods that take exactly those two things solve the actual problem, and they would still be useful if the holders were merged later.

I leave the name and the time where they are. Both are single calls in each method that already delegate the real work, to handlRemark and to Commonformat, so there is no rule in the adapter that could drift. Wrapping them would add indirection without removing a decision. What belongs to just one card, such as the blurred background and the from-city line on the city side or the city label and place icon on the location side, also stays in its own method.

The shared methods fit best next to levelImgs. That field's comment says that both bind methods clamp the level against its length, which stops being true once the clamp has a single home, so it has to be corrected to name getLevelImgId. The spot is also directly before updataUserInfo, which refreshes the photo that setAvatar uses, so the related pieces sit together.

Nothing changes for the code that uses the adapter. The activities and fragments construct it with a mode string, register their listeners and call updataUserInfo or notifyDataSetChanged with a status, and none of that touches these rules. All the new methods are private. I pass the whole SignInfo to the medal, avatar and sex methods so that the getters are called just as they are now, while the level method takes an int because both bind methods already store getLev in one.

A test should bind one entry of each card type with the same poster data and check that they agree. Useful cases are medal values 0, 1, 2, 3 and 4, with 0 and 4 both ending INVISIBLE; levels below 1, inside the range and beyond the last image; a sex of "M" against null; and an own entry against someone else's for the avatar. Rebinding one holder from a medal of 3 to a medal of 0 is also worth covering, since a recycled card must hide the icon left by the previous entry. That works because every branch sets the visibility explicitly.

@@ -126,37 +126,11 @@
     private void setCitySignView(CityMarkViewHolder holder, int position) {
         SignInfo signInfo = mDatalist.get(position);
         fromCityStr = String.format(Locale.getDefault(),"从%s来，总里程%skm",signInfo.getFromPlace(),signInfo.getPlaceDistance());
-        int placeImgId = TextUtils.equals(signInfo.getSex(),"M") ? R.drawable.icon_male_12x12 : R.drawable.icon_female_12x12;
-        // Clamps the level into 1 to levelImgs.length - 1, so index 0 of levelImgs is never shown.
-        // With 10 images, a level of 0 becomes 1 and a level of 15 becomes 9.
-        int lev = signInfo.getLev();
-        lev = lev < 1 ? 1 : lev;
-        lev = lev >= levelImgs.length ? levelImgs.length - 1 : lev;
-        String headUrl = signInfo.getHeadIcon();
-        // The user's own entry uses the cached login photo, so the avatar follows profile changes
-        // without a reload of the list.
-        headUrl = TextUtils.equals(signInfo.getUserId(),mLoginUserId)? mLoginUserPhoto : headUrl;
-        ImgLoader.displayAvatarWithSex(mContext, holder.imageIcon, headUrl, signInfo.getSex());
+        setAvatar(holder.imageIcon, signInfo);
         ImgLoader.displayBlur(mContext, holder.mImageBg, signInfo.getImg());
         holder.mEETvName.setEmojText(CommonUtils.handlRemark(signInfo.getUserId(), signInfo.getNickName()), 14);
-        // Every branch of the chain below sets visibility again, so the value set here never
-        // lasts. Only medal values 1, 2 and 3 end up VISIBLE with their own icon, and any other
-        // value ends up INVISIBLE.
-        holder.mViewMedal.setVisibility(signInfo.getCelebrityMedal()>0 ? View.VISIBLE : View.GONE);
-
-        if(signInfo.getCelebrityMedal() == 1){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_shiming);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else if(signInfo.getCelebrityMedal() == 2){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_zhiye);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else if(signInfo.getCelebrityMedal() == 3){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_mingren);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else{
-            holder.mViewMedal.setVisibility(View.INVISIBLE);
-        }
-        holder.mImageSex.setImageResource(placeImgId);
+        setMedal(holder.mViewMedal, signInfo);
+        holder.mImageSex.setImageResource(getSexImgId(signInfo));
         holder.mTvTime.setText(DateUtil.Commonformat(signInfo.getLastTime()));
         // Wraps non-empty content in quotes. Empty content clears the text so a recycled holder
         // does not keep the previous entry's text.
@@ -168,7 +142,7 @@
         holder.mTvPlace.setText(signInfo.getToPlace());
         holder.mTvFromCity.setText(fromCityStr);
         holder.mImagePlace.setImageResource(R.drawable.icon_city_mark);
-        holder.mImageLevel.setImageResource(levelImgs[lev]);
+        holder.mImageLevel.setImageResource(getLevelImgId(signInfo.getLev()));
         // The adapter itself handles clicks on the avatar and the card. The avatar's position is
         // stored under a key, so it does not clash with the plain position tag that onClick reads
         // from the card root.
@@ -183,31 +157,13 @@
         // A subType of 1 gives the screen icon and 2 gives the traffic icon. Any other value,
         // including 0, gives the hotel icon.
         int placeImgId = signInfo.getSubType() == 1 ? R.drawable.sign_screen_icon : (signInfo.getSubType() == 2 ? R.drawable.sign_trafic_icon : R.drawable.sign_hotel_icon);
-        int sexImgId = TextUtils.equals(signInfo.getSex(),"M") ? R.drawable.icon_male_12x12 : R.drawable.icon_female_12x12;
-        int lev = signInfo.getLev();
-        lev = lev < 1 ? 1 : lev;
-        lev = lev >= levelImgs.length ? levelImgs.length - 1 : lev;
-        String headUrl =  TextUtils.equals(signInfo.getUserId(),mLoginUserId)? mLoginUserPhoto : signInfo.getHeadIcon();
-        ImgLoader.displayAvatarWithSex(mContext, holder.imageIcon, headUrl,
-                signInfo.getSex());
-        holder.mViewMedal.setVisibility(signInfo.getCelebrityMedal()>0 ? View.VISIBLE : View.GONE);
+        setAvatar(holder.imageIcon, signInfo);
         // Hides the city label when the entry has no city, so no empty gap is left in the card.
         holder.mTvCity.setVisibility(!TextUtils.isEmpty(signInfo.getCity()) ? View.VISIBLE : View.GONE);
         holder.mTvCity.setText(signInfo.getCity());
-        if(signInfo.getCelebrityMedal() == 1){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_shiming);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else if(signInfo.getCelebrityMedal() == 2){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_zhiye);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else if(signInfo.getCelebrityMedal() == 3){
-            holder.mViewMedal.setImageResource(R.drawable.icon_label_mingren);
-            holder.mViewMedal.setVisibility(View.VISIBLE);
-        }else{
-            holder.mViewMedal.setVisibility(View.INVISIBLE);
-        }
+        setMedal(holder.mViewMedal, signInfo);
         holder.mEETvName.setEmojText(CommonUtils.handlRemark(signInfo.getUserId(), signInfo.getNickName()), 14);
-        holder.mImageSex.setImageResource(sexImgId);
+        holder.mImageSex.setImageResource(getSexImgId(signInfo));
         holder.mTvTime.setText(DateUtil.Commonformat(signInfo.getLastTime()));
         if(!TextUtils.isEmpty(signInfo.getContent())){
             holder.mTvContent.setText(String.format(Locale.getDefault(),"\"%s\"",signInfo.getContent()));
@@ -225,7 +181,7 @@
         }
         holder.mTvPlace.setText(signInfo.getToPlace());
         holder.mImagePlace.setImageResource(placeImgId);
-        holder.mImageLevel.setImageResource(levelImgs[lev]);
+        holder.mImageLevel.setImageResource(getLevelImgId(signInfo.getLev()));
         holder.imageIcon.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
         holder.imageIcon.setTag(R.id.tag_mark_fragment_status_item_common_avatar, position);
@@ -287,10 +243,51 @@
         this.mOnItemClickListerner = onItemClick;
     }
     /**
-     * Holds a reference to the shared Utils array, not a copy. Both bind methods clamp the level
+     * Holds a reference to the shared Utils array, not a copy. getLevelImgId clamps the level
      * against its length.
      */
     private int[] levelImgs = Utils.levIds;
+    /**
+     * Returns the level icon for both cards. The level is clamped into 1 to levelImgs.length - 1:
+     * with 10 images, a level of 0 becomes 1 and a level of 15 becomes 9.
+     */
+    private int getLevelImgId(int lev){
+        lev = lev < 1 ? 1 : lev;
+        lev = lev >= levelImgs.length ? levelImgs.length - 1 : lev;
+        return levelImgs[lev];
+    }
+    /**
+     * Returns the sex icon for both cards; any value other than "M" gives the female icon.
+     */
+    private int getSexImgId(SignInfo signInfo){
+        return TextUtils.equals(signInfo.getSex(),"M") ? R.drawable.icon_male_12x12 : R.drawable.icon_female_12x12;
+    }
+    /**
+     * Shows the medal icon on both cards. Only medal values 1, 2 and 3 have an icon; any other
+     * value makes the view INVISIBLE, so it keeps its space in the card.
+     */
+    private void setMedal(ImageView viewMedal, SignInfo signInfo){
+        if(signInfo.getCelebrityMedal() == 1){
+            viewMedal.setImageResource(R.drawable.icon_label_shiming);
+            viewMedal.setVisibility(View.VISIBLE);
+        }else if(signInfo.getCelebrityMedal() == 2){
+            viewMedal.setImageResource(R.drawable.icon_label_zhiye);
+            viewMedal.setVisibility(View.VISIBLE);
+        }else if(signInfo.getCelebrityMedal() == 3){
+            viewMedal.setImageResource(R.drawable.icon_label_mingren);
+            viewMedal.setVisibility(View.VISIBLE);
+        }else{
+            viewMedal.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Loads the avatar for both cards. The user's own entry uses the cached login photo, so the
+     * avatar follows profile changes without a reload of the list.
+     */
+    private void setAvatar(RoundImageView imageIcon, SignInfo signInfo){
+        String headUrl = TextUtils.equals(signInfo.getUserId(),mLoginUserId)? mLoginUserPhoto : signInfo.getHeadIcon();
+        ImgLoader.displayAvatarWithSex(mContext, imageIcon, headUrl, signInfo.getSex());
+    }
     /**
      * Re-reads the login photo and rebinds all rows, so the user's own cards show the new avatar.
      */
